On the weight step, insert_weight_btn shows the save-historic notice on every tap, even when the user has just accepted it, opened the weight screen and come back. The notice is also lost if the activity is recreated while it is open, for example by a rotation. Once the notice has been accepted, later taps during the same visit should go straight to the weight screen. Both the acceptance and an open notice should survive recreation. Cancelling must not count as accepting, a new visit must ask again, and what the weight screen receives must not change.

Today the click listener of insert_weight_btn does one thing: it calls saveHistoric. That function builds an AlertDialog from scratch, and its positive button creates an Intent for WeightActivity, adds the "flag" extra only when flag equals "weight", and starts the activity. Nothing records that the user pressed the positive button, so the next tap cannot know that the notice has already been read and accepted.

That matters because the screen stays in the back stack. The positive button calls startActivity and does not finish the current activity, so pressing back in WeightActivity normally returns here. The positive label is R.string.aware, so the dialog reads as an acknowledgement rather than a question whose answer may differ each time. Asking again a few seconds later adds a step without telling the user anything new.

The second gap concerns recreation. The dialog exists only in a local variable inside saveHistoric. When the activity is recreated with the notice open, the old window goes away with its activity, and the new instance has no reason to build another. The user has to tap the button again to get back to where they were. The same change would also erase any acceptance held in a plain field, so remembering the acceptance only works properly if the screen also saves its state.

I therefore want two pieces of state: a boolean for the acceptance and a reference to the dialog. The boolean becomes true only in the positive button's handler. The listener checks it and either starts WeightActivity directly or calls saveHistoric. Because WeightActivity now starts from two places, I move the intent code into one private function that both use. The condition on flag then stays in a single place, and the direct route cannot forget the extra.

For the lifetime of the acceptance, I choose the instance state over SharedPreferences. A preference would silence the notice permanently, which is a much larger decision than avoiding a repeat within one visit, and it would add a stored setting that someone would later need a way to reset. Instance state follows the activity through a rotation or a process restart and disappears when the user leaves the screen, so a newly started DefineWeight begins with false and asks again. I also considered a new intent extra that skips the notice, but a caller cannot know whether the user has accepted it on this screen.

For an open notice, onSaveInstanceState stores whether the dialog is currently showing. I ask isShowing instead of testing the reference for null, because the field still points to the last dialog after it has been closed. onRestoreInstanceState reads both values and calls saveHistoric again if the notice was open. Android calls it after onStart and only when there is saved state, so a first launch never reaches it. Rebuilding through saveHistoric also means that the title, message and button colour are applied as usual. In onDestroy I dismiss the dialog, so that its window does not outlive the activity; by then the state has already been saved.

Take a sign-up visit where flag is null. The user taps insert_weight_btn, accepts, goes back and taps again. At present the second tap shows the notice a second time, and WeightActivity starts only after another press of the positive button. With the new state, historicAccepted is true at the second tap, so WeightActivity starts at once, and its intent still carries no "flag" extra. If flag is "weight", the same sequence also skips the second notice, and both intents carry "weight".

Now take a rotation while the notice is open and not yet accepted. At present the recreated screen shows no dialog. With the change, the saved values are false for the acceptance and true for the showing state, so the notice comes back and its positive button still has to be pressed. If the user cancels or taps outside the dialog before rotating, both values are false: no notice appears, and the next tap asks as before.

Callers are unaffected. DefineGoals and StepsSleep both start this activity with an ordinary Intent, and I neither read a new extra nor change the meaning of an existing one. The public flag property keeps its name and type, and everything I add is private or overrides a lifecycle method. The opening comment does need an update, because it says that the button opens a confirmation dialog without any exception.

A test should pin down four things. Accepting once makes the next tap start WeightActivity without a dialog, including after a recreation between the two taps. Cancelling leaves the notice in place for the next tap. Recreating with the notice open shows it again exactly once. Finally, on both the dialog route and the direct route, the intent should carry "flag" with the value "weight" in weight mode and have no such extra otherwise, since that is the part a later edit could most easily break.

@@ -2,8 +2,9 @@
  * Weight step that runs in two modes chosen by the "flag" extra. With "weight" it hides the leave
  * link and the next button and restyles insert_weight_btn; any other value, including none, keeps
  * the sign-up layout. insert_weight_btn opens a confirmation dialog whose positive button starts
- * WeightActivity, passing "weight" on only in that mode. next_orange_btn continues sign-up at
- * ChooseActivity.
+ * WeightActivity, passing "weight" on only in that mode. Once the dialog has been accepted, further
+ * taps start WeightActivity directly until the screen is left; the acceptance and an open dialog
+ * both survive recreation. next_orange_btn continues sign-up at ChooseActivity.
  */
 package com.br.galrorex.mondaine.ui.modules.signup
 
@@ -27,6 +28,12 @@
      */
     var flag: String? = null
 
+    /** True once the notice was accepted during this visit; insert_weight_btn then skips it. */
+    private var historicAccepted = false
+
+    /** The last notice shown, which may already be closed; null before the first one. */
+    private var historicDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_define_weight)
@@ -47,7 +54,11 @@
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.goals)
 
         findViewById<Button>(R.id.insert_weight_btn).setOnClickListener {
-            saveHistoric()
+            if (historicAccepted) {
+                openWeight()
+            } else {
+                saveHistoric()
+            }
         }
 
         findViewById<Button>(R.id.next_orange_btn).setOnClickListener {
@@ -70,18 +81,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORIC_ACCEPTED, historicAccepted)
+        outState.putBoolean(STATE_HISTORIC_SHOWING, historicDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        historicAccepted = savedInstanceState.getBoolean(STATE_HISTORIC_ACCEPTED)
+        if (savedInstanceState.getBoolean(STATE_HISTORIC_SHOWING)) {
+            saveHistoric()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state has been saved by now.
+        historicDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun saveHistoric() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.save_historic)
         builder.setMessage(R.string.save_historic_text)
-        // The positive button opens WeightActivity; in sign-up mode no flag extra is added at all.
+        // Only the positive button counts as accepting; cancelling leaves the notice in place.
         builder.setPositiveButton(R.string.aware) { dialog, id ->
-            Intent(this, WeightActivity::class.java).also {
-                if (this.flag == "weight") {
-                    it.putExtra("flag", "weight")
-                }
-                startActivity(it)
-            }
+            historicAccepted = true
+            openWeight()
         }
         builder.setNegativeButton(R.string.cancel) { dialog, id ->
             dialog.dismiss()
@@ -93,6 +120,22 @@
             val buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             buttonPositive.setTextColor(Color.BLACK)
         }
+        historicDialog = dialog
         dialog.show()
     }
+
+    /** Opens WeightActivity; in sign-up mode no flag extra is added at all. */
+    private fun openWeight() {
+        Intent(this, WeightActivity::class.java).also {
+            if (this.flag == "weight") {
+                it.putExtra("flag", "weight")
+            }
+            startActivity(it)
+        }
+    }
+
+    private companion object {
+        const val STATE_HISTORIC_ACCEPTED = "historic_accepted"
+        const val STATE_HISTORIC_SHOWING = "historic_showing"
+    }
 }
